When the share_add_from_contacts layout and its binding drift apart, the failure says too little. Binding stops at the first missing child, so a second one only shows up on the next run, and a child of the wrong type gives a bare cast error with no view ID. With attachToParent set, the broken tree is also left inside the parent.

One failure should name every missing or wrongly typed required child by ID. The exception types and the text for a single missing child should stay. A tree that fails to bind must never be added to the parent.

The job of bind is to check that a view tree has the shape the rest of the screen relies on, and to say clearly what is wrong when it does not. Today it looks up titleBar, throws if it is null, then looks up contactsFragmentContainer and throws if that is null. Each check stands alone, so the first failure hides whatever the second would have found.

Take a tree under a valid root that has neither child, in an app whose resource package is demo. The present code throws a NullPointerException reading "Missing required view with ID: demo:id/titleBar" and says nothing about the container. Someone restores the title bar, runs again, and only then learns about contactsFragmentContainer. With the new code the same tree gives one NullPointerException reading "Missing required view with ID: demo:id/titleBar; Missing required view with ID: demo:id/contactsFragmentContainer".

The second gap is the type of the children. Both lookups cast the result before the null check, so a child that exists but has the wrong class fails in the cast itself. Suppose the title bar is fine and contactsFragmentContainer is a LinearLayout. Today that ends in the runtime's own ClassCastException, which talks about two classes and never mentions the ID, although the ID is exactly what one needs to find the element in the layout. Afterwards it is still a ClassCastException, but its message begins "Wrong type for view with ID: demo:id/contactsFragmentContainer" and goes on to give the expected and the found class.

The third weakness is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds a tree for which no binding exists, and a caller that catches the exception has a stray child to clean up. Binding first and attaching only on success removes that state. bind works on the root and its children, so it has no need of the root being attached.

I want to keep the exception types that callers can see now. Mixed cases need a rule: if the title bar is missing and the container has the wrong type, today's code throws NullPointerException, because it never reaches the second lookup; with the two swapped it throws ClassCastException. Letting the first problem found choose the type, with titleBar still looked up before the container, preserves both outcomes. The message then carries the rest. A new exception class would describe a mixed failure more neatly, but it would change what a catch block receives for no real gain.

The text for a single missing child also stays character for character, since it is the familiar view binding wording and something may match on it. That is why I join complete sentences with a semicolon instead of inventing a new sentence with a list of IDs inside. When several things are wrong, the message still begins with the first problem, so anything that looks only at the start of a missing-view message keeps working.

For the structure, I prefer a small private collector that holds the root and the problems found so far. The simplest alternative is to do both lookups up front and then write out the conditions by hand, but two children with two kinds of failure each already make a handful of combinations, and the message building would be repeated in every branch. With a collector, bind reads as two lookups and one check. It can stay private and nested, because nothing outside this binding needs it.

The lookup itself continues to go through ViewBindings.findChildViewById, assigned to a plain View so that no cast happens before the type is known. Class.isInstance is false for null, so a single test separates the good case from both bad ones, and the null check afterwards only decides which sentence to write and, for the first problem, which exception type to throw. Subclasses still pass: a custom view extending FrameLayout at the container ID is accepted today and remains accepted. TitleBar must be a View for the type bound to hold, which it almost certainly is, given that it is cast from a view lookup now.

Between the lookups and the check, the local variables may be null, so the check has to come before the constructor call. The collector's lookup is marked nullable for that reason. Static analysis may not see that the check guarantees both values, so a short comment at that point is worthwhile. The cast of the root stays ahead of everything, which keeps a wrong root type failing with ClassCastException before any child is considered.

Moving the attach step has two small side effects. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, but now after binding; if the layout is broken as well, the binding failure wins. I find that acceptable, since both are programming errors. A parent that listens for added children also hears about the root slightly later, once its binding exists, which seems harmless.

ShareAddFromContactsActivity creates its binding by passing only its layout inflater, and that probably ends up in the same method with no parent and no attaching. For an intact layout it gets the same views as before. For joining the messages I use TextUtils.join, because String.join needs a newer Android API level and I would have to check the minimum this app supports.

Tests should pin down the contents of the failures, not only that something is thrown. Useful cases are: one child missing, with the exact current text; both missing, with both IDs in order; a LinearLayout at the container ID, giving ClassCastException with the ID in the message; and the two mixed cases for the exception type. One more should call inflate with a parent and attachToParent true, checking that the parent has gained the root on success. Exercising the failing side of that probably takes a test-only override of the layout, after which the parent's child count must be unchanged.

@@ -1,19 +1,22 @@
 /*
  * Binds the share_add_from_contacts layout, whose RelativeLayout root is exposed twice, as both
  * root and content. bind requires two children, a TitleBar at titleBar and a FrameLayout at
- * contactsFragmentContainer. A missing child makes bind throw a NullPointerException that names
- * that ID. The inflate methods create the tree and optionally attach it.
+ * contactsFragmentContainer. bind looks up both before it fails, and one exception names every
+ * child that is missing or has the wrong type. The inflate methods create the tree, bind it and
+ * optionally attach it, so a tree that fails to bind is never added to the parent.
  */
 package app.ui.binding3;
 
 import com.melsaro.ipc.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a RelativeLayout with a TitleBar and a FrameLayout.
@@ -67,13 +73,14 @@
     @NonNull
     public static RelativeTitleBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches the root. attachToParent true adds it afterwards and needs a
-        // non-null parent.
+        // Inflation never attaches the root. attachToParent true adds it only after bind has
+        // succeeded, and needs a non-null parent.
         View root = inflater.inflate(R.layout.share_add_from_contacts, parent, false);
+        RelativeTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,22 +89,15 @@
         // ClassCastException before any missing child is reported.
         RelativeLayout content = (RelativeLayout) rootView;
 
-        int id;
-        id = R.id.titleBar;
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ChildLookup lookup = new ChildLookup(rootView);
+        TitleBar titleBar = lookup.find(R.id.titleBar, TitleBar.class);
 
         // The view at contactsFragmentContainer must be a FrameLayout. Callers use it as the host
         // container.
-        id = R.id.contactsFragmentContainer;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        FrameLayout container = lookup.find(R.id.contactsFragmentContainer, FrameLayout.class);
+
+        // Throws unless both lookups succeeded, so neither child is null below.
+        lookup.throwIfAnyProblem();
 
         // content is passed for both root and content.
         return new RelativeTitleBinding(content,
@@ -105,4 +105,47 @@
                 titleBar,
                 container);
     }
+
+    /**
+     * Looks up the required children of one root and gathers every problem before failing.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        // The first problem decides the exception type: missing or wrongly typed.
+        private boolean firstIsMissing;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (problems.isEmpty()) {
+                firstIsMissing = child == null;
+            }
+            problems.add(child == null
+                    ? "Missing required view with ID: " + name
+                    : "Wrong type for view with ID: " + name + " (expected " + type.getName()
+                            + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
